An unscratched card starts its pointing-finger animation the moment it is shown, every time, even for players who already know what to do. Screens that host the scratch area should be able to ask for a wait first, so the finger appears only when the player has not pressed the scratch button for a while. Pressing the button during the wait, or showing another reward, must call off the pending finger. The wait should count only while the card is on screen, starting afresh if it returns. Screens that ask for nothing must see today's behaviour.

When showReward prepares an unscratched slot, it sets fingerLottieAnimationView to VISIBLE and calls playAnimation straight away. There is no condition around those two calls, so the finger is part of every fresh card. It works as a prompt for someone who is stuck, but for someone about to press the button it is just motion over the cover image. The host has no clean way to soften this, because the decision sits inside the reset code and the view offers no setting for it.

The setting I want is a length of time, not an on/off switch. A switch would force the host to judge whether a player needs help, whereas a wait lets the player's own inactivity decide. I expose it as fingerGuideDelayMillis, a plain public property next to listener and animating, because that is how this view is already configured. An XML attribute would need a styleable resource as well, which is more than this needs. The default is 0, and zero or anything below it means the finger plays at once.

The callers matter for that default. ScratchcardEventActivity calls showReward on its scratch area in two places, and ClickRouter does the same through the activity. None of them knows about a delay, so with the property at 0 they must get the same two calls in the same order: visible first, then play. I move that pair into playFingerGuide, and both the immediate path and the delayed one go through it, so the finger cannot start differently depending on how it was triggered.

While the wait runs, the finger view is INVISIBLE, not GONE. I can't be sure that nothing in the layout is constrained to it, and INVISIBLE keeps its space, so nothing shifts when it appears. I also call cancelAnimation at that point, because a reused view may still be playing the animation from the previous card and should not carry that playback through the wait.

Delayed work brings the usual risk of stale callbacks. Suppose a card is shown with a delay of 3000 and the host calls showReward with a scratched reward after 1000 ms. Without cleanup, the callback would start an animation inside a panel that is now hidden. Worse, if the second reward were also unscratched, the first callback would show its finger after only 2000 ms. So showReward calls cancelFingerGuide before it touches any panel, and every call begins with nothing pending.

The button press needs the same care. The click goes to a ScratchClickListener, which is given the finger view and probably hides it when the reveal starts, but it cannot know about a callback queued here. If I left it alone, a player who pressed after 1000 ms could see the finger pop up over the running reveal 2000 ms later. I wrap the listener so that the pending finger is cancelled first, and then pass the same clicked view to its onClick. Handling this in dispatchTouchEvent instead would be wrong, since a touch anywhere on the card would count as a press. One consequence is that if the listener ever declines a click without starting a reveal, the finger stays away until the next showReward, which seems acceptable to me.

The last question is what happens while the view is off screen. showReward may well run before the view is attached, and a wait that counts down then would mean little to the player. So scheduleFingerGuide records that a finger is due, but posts the callback only when isAttachedToWindow is true. onAttachedToWindow posts it if one is still due, and onDetachedFromWindow removes the callback without clearing the flag. A card that leaves and comes back therefore starts a full wait again, and no callback keeps a detached view alive in the meantime.

To compare concrete values: today an unscratched reward gives a visible, playing finger as soon as showReward returns, whatever the host wants. With the delay at 0, the result is identical. With 3000 on an attached view, the finger is INVISIBLE when showReward returns and becomes visible and plays about 3000 ms later if nothing intervenes. If the button is pressed at 1000 ms, the callback is gone before the reveal code runs.

A changed delay takes effect from the next showReward, and I say so in the property's comment. Rescheduling from a setter would have to work out how much of the current wait to keep, and a host will most naturally set the value before showing a card. The existing comment that describes the reset as leaving the finger animation playing stops being true when a delay is set, so it needs rewording too.

Tests should pin down that the default still shows and plays the finger immediately. With a positive delay, they should check that it stays invisible until the time has passed, that a button press or a second showReward prevents the old callback from firing, and that the click still reaches the wrapped listener. A detach and reattach during the wait should produce exactly one start, counted from the reattach.

@@ -93,6 +93,19 @@
     @JvmField var animating = false
 
     /**
+     * How long an unscratched card waits on screen before its finger animation appears. With 0 or
+     * less the finger plays at once. A new value applies from the next showReward call.
+     */
+    var fingerGuideDelayMillis: Long = 0L
+
+    /**
+     * True while a delayed finger animation is still due, even if the view is detached.
+     */
+    private var fingerGuidePending = false
+
+    private val fingerGuideRunnable = Runnable { playFingerGuide() }
+
+    /**
      * There is no single-argument constructor, so this view is built with an AttributeSet (which
      * may be null) and defStyleAttr 0.
      */
@@ -126,6 +139,9 @@
      * called, so it also refreshes button states after a redeem.
      */
     fun showReward(reward: ScratchcardReward) {
+        // A finger still waiting for the previous reward must not appear on this one.
+        cancelFingerGuide()
+
         // Every panel is hidden first, so when the view is reused only the panel chosen below
         // stays visible.
         notScratchedLayout.visibility = View.GONE
@@ -362,7 +378,7 @@
         } else {
             // Resets the unscratched panel to its starting look: button enabled, reward padding
             // cleared, mask and scratching animation hidden, cover image shown, finger animation
-            // playing.
+            // playing or, with a delay set, waiting to appear.
             notScratchedLayout.visibility = View.VISIBLE
 
             val scratchImgMaskView = notScratchedLayout.findViewById<AppCompatImageView>(R.id.iv_scratched_image_mask)
@@ -380,8 +396,14 @@
             scratchImgMaskView.visibility = GONE
             scratchImageView.visibility = VISIBLE
             scratchAnimationView.visibility = GONE
-            fingerLottieAnimationView.visibility = VISIBLE
-            fingerLottieAnimationView.playAnimation()
+            if (fingerGuideDelayMillis > 0) {
+                // INVISIBLE keeps the finger's space, so nothing moves when it appears later.
+                fingerLottieAnimationView.cancelAnimation()
+                fingerLottieAnimationView.visibility = INVISIBLE
+                scheduleFingerGuide()
+            } else {
+                playFingerGuide()
+            }
 
             // The next reward type is read when the panel is set up, before any click, and handed
             // to the click listener.
@@ -392,7 +414,11 @@
             // The listener receives every view it animates, and each call replaces the button's
             // previous listener.
             val clickListener = ScratchClickListener(this, notScratchedButton, scratchImageView, scratchAnimationView, scratchcardRewardType, scratchRewardView, reward, scratchImgMaskView, fingerLottieAnimationView)
-            notScratchedButton.setOnClickListener(clickListener)
+            notScratchedButton.setOnClickListener { button ->
+                // A finger that is still due must not pop up over the reveal.
+                cancelFingerGuide()
+                clickListener.onClick(button)
+            }
         }
     }
 
@@ -403,6 +429,41 @@
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         DetectTouchUtils.viewOnTouch("bolts", this, me)
         return super.dispatchTouchEvent(me)
+    }
+
+    private fun playFingerGuide() {
+        fingerGuidePending = false
+        val fingerView = notScratchedLayout.findViewById<LottieAnimationView>(R.id.lottie_finger_click_animation_view)
+        fingerView.visibility = VISIBLE
+        fingerView.playAnimation()
+    }
+
+    /**
+     * The wait only runs while the view is attached; otherwise onAttachedToWindow starts it.
+     */
+    private fun scheduleFingerGuide() {
+        fingerGuidePending = true
+        if (isAttachedToWindow) {
+            postDelayed(fingerGuideRunnable, fingerGuideDelayMillis)
+        }
+    }
+
+    private fun cancelFingerGuide() {
+        fingerGuidePending = false
+        removeCallbacks(fingerGuideRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fingerGuidePending) {
+            scheduleFingerGuide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // fingerGuidePending is kept, so the wait starts afresh if the view is attached again.
+        removeCallbacks(fingerGuideRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
